The splash screen repeats the same steps in several places. The "open the next screen and close the splash" sequence is written out four times, and three of those copies also stop the video first. The raw-video URI is built twice by hand from the package name and a resource name.

This makes the startup paths hard to compare, and it is easy to change one path (for example the back-stack handling or the URI format) and forget the others. I'd like each step written once, with no change in what any path does or in which screen it opens.

`initData` chooses one of three paths from `isLogin` and `isContainGugong`. Each path ends the same way: `Router.newIntent(context).to(X.class).launch()`, then a finish call. The target is `MainActivity` for the two logged-in paths and `LoginActivity` for the two ways out of the logged-out path. Three of the four sites call `mVideoView.stopPlayback()` just before launching: the gugong completion listener, the delayed runnable after the logged-out video completes, and the skip click handler. The skip handler also calls `pause()` first. Separately, `mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "//raw/" + ...))` appears twice, once for `"splash_gugong"` and once for `"splash"`.

The duplication exists because each anonymous listener was written inline where it was needed. Nothing differs between the copies except the target class and whether playback is stopped first. The finish call does differ in spelling: the skip handler uses `context.finish()` while the others use `finish()`. `context` is probably the base activity's reference to this same activity, so both spellings close the splash screen. Settling on `finish()` removes an inconsistency that only makes the reader wonder whether it matters.

I plan three small private helpers below `initData`. `launchAndFinish(Class<?> target)` holds the Router call and `finish()`. `stopVideoAndLaunch(Class<?> target)` calls `stopPlayback()` and then `launchAndFinish`, so playback still stops before the next screen is launched. `rawVideoUri(String rawName)` returns the parsed `android.resource` URI. `Router.to` already receives class literals here, so passing a `Class<?>` parameter is the same call.

I could go further and fold `setVideoURI`, `start()` and `setOnCompletionListener` into one "play this raw video" helper. I don't do that because the gugong path sets the view to `VISIBLE` between `setVideoURI` and `start()`, and the logged-out path doesn't touch visibility. Folding them would either reorder those calls or need a flag argument. Extracting just the URI keeps the call order identical in both branches. I also keep `mVideoView.pause()` inline in the skip handler rather than pushing it into the helper, because only that path pauses first.

All four sites still run on the main thread, either from MediaPlayer callbacks, a click, or `mHandler`. The 10 ms delay in the logged-out completion path and the 3000 ms delay for the static image stay where they are, since the `postDelayed` calls themselves are untouched. `onDestroy` still clears `mHandler` callbacks, so a delayed launch cannot fire after teardown. The helpers change none of that, because they only run inside those existing callbacks.

Two examples. With `isLogin` true and `isContainGugong` true, the URI today is `"android.resource://" + packageName + "//raw/" + "splash_gugong"`. With the helper it is `"android.resource://" + packageName + "//raw/" + rawName` with `rawName` = `"splash_gugong"`, which is the identical string, double slash before `raw` included. On completion, the current code stops playback, launches `MainActivity` and finishes. The new code calls `stopVideoAndLaunch(MainActivity.class)`, which does the same three things in the same order. With `isLogin` false and the user tapping skip, today the handler pauses, stops playback, launches `LoginActivity` and calls `context.finish()`. Afterwards it pauses, then calls `stopVideoAndLaunch(LoginActivity.class)`, which stops playback, launches and calls `finish()`.

The comment in the gugong completion listener describes stopping playback before `MainActivity` launches and `finish()` removing the splash from the back stack. I'll condense it so it still matches the single helper call, and put the back-stack remark on `launchAndFinish` where `finish()` now lives. The skip handler's comment about stopping at once and not waiting for completion stays true as written.

Nothing outside the activity changes. The view bindings still reference the same fields, and anything that drives the activity from a test and checks which screen follows still sees `MainActivity` or `LoginActivity` under the same conditions. A test should pin down four things: a logged-out skip leads to `LoginActivity` and finishes the splash; logged-out video completion does the same after the short delay; a logged-in user without gugong reaches `MainActivity` after 3000 ms; and destroying the activity before that delay prevents the launch.

@@ -88,18 +88,14 @@
             // 2、有产品，只显示视频，再跳主页
             if (isContainGugong) {
                 // Builds an android.resource URI from the package name and the raw resource name.
-                mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "//raw/" + "splash_gugong"));
+                mVideoView.setVideoURI(rawVideoUri("splash_gugong"));
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.start();// 让VideoVIew开始播放视频
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // 视频播放结束，释放资源
-                        mVideoView.stopPlayback();
-                        // Playback is stopped before MainActivity launches, and finish() removes
-                        // the splash screen from the back stack.
-                        Router.newIntent(context).to(MainActivity.class).launch();
-                        finish();
+                        // 视频播放结束，释放资源; playback is stopped before MainActivity launches.
+                        stopVideoAndLaunch(MainActivity.class);
                     }
                 });
             } else {
@@ -109,8 +105,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Router.newIntent(context).to(MainActivity.class).launch();
-                        finish();
+                        launchAndFinish(MainActivity.class);
                     }
                 }, 3000);
             }
@@ -119,7 +114,7 @@
             mVideoView.setNeedFullScreen(true);
             mTvSkip.setVisibility(View.VISIBLE);
             // 播放Splash界面的视频
-            mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "//raw/" + "splash"));
+            mVideoView.setVideoURI(rawVideoUri("splash"));
             mVideoView.start();// 让VideoVIew开始播放视频
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -128,9 +123,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mVideoView.stopPlayback();
-                            Router.newIntent(context).to(LoginActivity.class).launch();
-                            finish();
+                            stopVideoAndLaunch(LoginActivity.class);
                         }
                     }, 10);
 
@@ -143,13 +136,34 @@
                     // Skipping stops the video at once and opens LoginActivity without waiting for
                     // completion.
                     mVideoView.pause();
-                    mVideoView.stopPlayback();
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                    context.finish();
+                    stopVideoAndLaunch(LoginActivity.class);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the android.resource URI of a raw video from the package name and the resource name.
+     */
+    private Uri rawVideoUri(String rawName) {
+        return Uri.parse("android.resource://" + getPackageName() + "//raw/" + rawName);
+    }
+
+    /**
+     * Opens the given screen; finish() removes the splash screen from the back stack.
+     */
+    private void launchAndFinish(Class<?> target) {
+        Router.newIntent(context).to(target).launch();
+        finish();
+    }
+
+    /**
+     * Stops the splash video before opening the given screen.
+     */
+    private void stopVideoAndLaunch(Class<?> target) {
+        mVideoView.stopPlayback();
+        launchAndFinish(target);
     }
 
     @Override
